The spawn-rule test changes two static config values, the non-boss spawn rate and the non-boss hallucination switch, and never puts them back. Its own comment admits that the rate of 1.0 stays set for the rest of the run. If one of its assertions fails while the hallucination switch is off, the switch stays off for every later test. The test also assumes the switch starts out on without setting it. Each test should leave these config values as it found them, pass or fail, and should not depend on values left by earlier tests.

Today start() builds a fresh MinecraftServer and takes its overworld. That resets the level, its entities and the map variables, which belong to the level. The config values in ConfigurationSettingsConfiguration are static, and nothing resets them. The spawn-rule test sets NON_BOSS_SPAWNRATE to 1.0 and leaves it there. It sets NONBOSS_HALLUCINATIONS to false and then back to true. The map variable full_tormentor_has_previously_spawned also needs no care, because the next start() replaces the level that holds it.

This causes two concrete problems. Say a run starts with a spawn rate of 0.5. Every test that runs after the spawn-rule test sees 1.0, and that result depends on test order. Second, if the assertFalse made while NONBOSS_HALLUCINATIONS is false fails, the set(true) after it never runs. The switch then stays false for the rest of the run. The first two checks in the test also rely on the switch already being true when the test begins, and nothing guarantees that.

I want the fixture to handle this, not the test body. A try/finally inside the spawn-rule test would work for that one method. But the class comment promises a fresh server for every test, and any later test that touches config would need the same scaffolding. So start() reads both values through get() into two instance fields. I expect get() to work here because these are probably Forge config values, and ModLoader.load has run by then. A new @AfterEach method, restore(), writes both values back with set(). That is the same call the test body already makes. JUnit runs @AfterEach even when the test throws, which covers the failed-assertion case. The fields are boxed Double and Boolean, so whatever get() returns goes straight back into set().

I considered resetting the values to fixed defaults instead of saved ones. That would override a value the run was deliberately started with, and it would duplicate default values defined elsewhere. Saving and restoring keeps whatever the run began with.

Inside the spawn-rule test, NONBOSS_HALLUCINATIONS is now set to true next to the spawn rate. The overworld-versus-nether comparison and the later checks then rest on values the test sets itself, not on leftovers. The existing set(false) and set(true) pair stays as it is. Within the test, true remains the condition that leaves the roof as the only remaining cause. The comment that says the rate "stays set for the rest of the run" becomes false, so I rewrite it. It now says the values hold only until restore() puts them back.

With the new lines, take the same run starting at a rate of 0.5 with hallucinations on. The spawn-rule test sees 1.0 and true while it runs, and every later test sees 0.5 and true again. Now take a run where the assertion with hallucinations off fails. Today later tests see false. With restore() they see the starting value, true.

Some edge cases need a thought. For tests that never touch config, restore() writes back the values start() just read, so nothing changes. If start() itself throws while building the server, the fields stay null. JUnit would still call restore(), and set(null) could fail on top of the real error. This would only happen if server creation fails, so I keep the reads after the server line, where they are cheap. The parameterised tests gain two reads and two writes per row, which does not matter.

No assertion is dropped or loosened. The only changes in the test body are the added set(true) and the corrected comment. The new import for AfterEach is the only other change outside the fixture. The check that the fixture itself works is structural: restore() runs after every test. Any future test that changes config inherits the cleanup without extra code.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,13 @@
 	 */
 	private MinecraftServer server;
 	private ServerLevel level;
+	/**
+	 * The config values that spawn-rule checks change, read in start() before the test runs and
+	 * written back by restore() after it, whether the test passed or failed, so a changed spawn
+	 * rate or hallucination setting never reaches the next test.
+	 */
+	private Double spawnRate;
+	private Boolean hallucinations;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,6 +77,18 @@
 		server = new MinecraftServer();
 		// m_129783_ gives the level that spawn() and every level query in these tests use.
 		level = server.m_129783_();
+		// Config values are static and outlive the server, so they are saved here and restored
+		// after the test.
+		spawnRate = ConfigurationSettingsConfiguration.NON_BOSS_SPAWNRATE.get();
+		hallucinations = ConfigurationSettingsConfiguration.NONBOSS_HALLUCINATIONS.get();
+	}
+
+	@AfterEach
+	void restore() {
+		// Runs even when an assertion fails part way, such as with NONBOSS_HALLUCINATIONS still
+		// false, so the saved values always come back.
+		ConfigurationSettingsConfiguration.NON_BOSS_SPAWNRATE.set(spawnRate);
+		ConfigurationSettingsConfiguration.NONBOSS_HALLUCINATIONS.set(hallucinations);
 	}
 
 	/** type, max health, death ticks, whether lightning and anvil damage are taken */
@@ -220,9 +240,11 @@
 		BlockPos roof = new BlockPos(5, 20, 5);
 		EntityType<SpiderChaserHallucination2Entity> hallucination = LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_2.get();
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		// Config values are static and start() does not reset them, so this rate of 1.0 stays set
-		// for the rest of the run.
+		// Config values are static, so start() saves them and restore() writes them back after the
+		// test; this rate of 1.0 and the hallucination setting hold only until then. The setting is
+		// made true here so the first checks do not depend on the value the run started with.
 		ConfigurationSettingsConfiguration.NON_BOSS_SPAWNRATE.set(1.0);
+		ConfigurationSettingsConfiguration.NONBOSS_HALLUCINATIONS.set(true);
 		// The same block f_50069_ goes at roof in both levels, so the first two checks differ only
 		// by level: the overworld passes and the m_129880_ level for f_46429_ refuses.
 		level.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
